Images served without a Content-Type header, or with a generic binary type such as application/octet-stream, never load, even when the body is a perfectly good picture. Plain file hosts and storage buckets often answer this way, so users just get a blank. Such responses should be loaded like any other downloaded image when the body really is one. Responses that declare some other type, such as text/html, should still give null.

After the response code is known, the download path makes one combined check: the status must be 200 to 299, the declared length must not exceed maxBytes, and the Content-Type must be present and start with image/. A null contentType is treated exactly like a wrong one, and so is a type that only says the body is bytes. In both cases the task returns null before it opens the input stream, so a valid picture is thrown away because of a header that says nothing about it.

The header is not the real judge here anyway. A few lines further on, the body goes through readLimited with maxBytes and then parseImage, and that result becomes downloaded. The type check is useful as an early way out when the server openly says the body is something else, because it spares reading an HTML page. It has no such value when the server has declared nothing. So I keep the refusal for types that name another kind of content, and let the absent and generic ones reach the parser. Dropping the type check altogether would be shorter, but it would download every error page sent with status 200, and that is more than the problem calls for.

The decision becomes a small private method, mayBeImage, since the condition is already long and the header needs some care. It accepts null, cuts off anything from the first semicolon, trims, lower-cases with Locale.US as the present check does, and then accepts an empty type, anything starting with image/, and the two generic names application/octet-stream and binary/octet-stream. Cutting the parameters matters because the generic names are compared whole. It takes nothing away from the image types: whatever starts with image/ today still does after the cut.

Take a 200 response with a length of 4096, a maxBytes of 1000000 and no Content-Type. Today contentType == null is true and the result is null; with the new condition the body is read and parseImage decides. A header of application/octet-stream; charset=binary fails the prefix test today, while afterwards it is reduced to application/octet-stream and passes. Image/PNG passes both before and after, and text/html; charset=utf-8 gives null both times. The status and length conditions keep their place and their bounds, so a 500 answer or an oversized declared length is still refused whatever the type is.

The cost is that a generic response which is not a picture is now read, up to the limit, before it is turned down. parseImage probably returns null for such bytes, since downloaded is compared with null right after the read; that should be confirmed. Tests should pin down a valid image with no type, with each generic name and with a parameter attached, plus a non-image body under a generic type and a text/html response, both of which should give null.

@@ -89,17 +89,14 @@
             }
             return null;
          }
-         // The type check lower-cases with Locale.US, so a header such as Image/PNG passes the
-         // image/ prefix test.
-         String contentType = connection.getContentType();
          // getContentLength is -1 when the length is unknown, which passes the size check;
          // readLimited still bounds the body.
          int contentLength = connection.getContentLength();
          if (responseCode < 200 || responseCode >= 300 || contentLength > this.maxBytes
-               || contentType == null
-               || !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+               || !mayBeImage(connection.getContentType())) {
             return null;
          }
+         // The type may have been absent or generic, so parseImage has the last word on the body.
          DecodedImage downloaded;
          try (InputStream inputStream = connection.getInputStream()) {
             downloaded = ImageCache.parseImage(ImageCache.readLimited(inputStream, this.maxBytes));
@@ -118,4 +115,24 @@
          }
       }
    }
+
+   /*
+    * Tells whether a Content-Type header leaves room for the body to be an image. An absent, empty
+    * or generic binary type says nothing about the body and is let through; a type that names
+    * some other content is not.
+    */
+   private static boolean mayBeImage(String contentType) {
+      if (contentType == null) {
+         return true;
+      }
+      // Parameters such as "; charset=binary" do not matter here.
+      int parameters = contentType.indexOf(';');
+      String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+      // Lower-cased with Locale.US, so a header such as Image/PNG passes the image/ prefix test.
+      type = type.trim().toLowerCase(Locale.US);
+      return type.isEmpty()
+            || type.startsWith("image/")
+            || type.equals("application/octet-stream")
+            || type.equals("binary/octet-stream");
+   }
 }
